The photo preview actions are chosen by bare integers from 0 to 11, and the class also uses those integers to wire its own dialogs. To see what the exit confirmation does, a reader has to look up 5 and 6 in the dispatch, and a mistyped number still compiles. The background launch for image events is also written out in full three times. Make each numbered action readable by its purpose, and keep the image event launch in one place. Screens that pass plain numbers must get exactly what they get today, including the language dialog for any other number.

The whole behaviour of PhotoPreviewAction hangs on actionId, and invoke matches it against the literals 0 to 11. Nothing beside a label says what the number stands for, so I have to read the body of each branch. That is tolerable for the copy branch, but less so for 0 and 9, whose bodies are the same text, or for 8, which differs from them by dismissing progressDialog in place of the analytics call.

The numbers hurt most where the class refers to itself. Branch 7 builds an ExitConfirmDialog from PhotoPreviewAction(activity, 5) and PhotoPreviewAction(activity, 6), and branch 11 hands PhotoPreviewAction(activity, 10) to TranslationErrorDialog. Any Int is a legal argument there. If someone typed 1 for 10, the error dialog would reopen the camera, and the compiler would have no objection. The comments above those branches help, but they repeat the numbers and have to be kept in step by hand.

The second awkwardness is the image event launch. The same Coroutines.launch call, with its scope, dispatcher, two integer arguments and long cast to a suspend function type, stands twice in branch 5 and once in branch 10. Only the ImageLogEvent it carries belongs to the call site. Anyone who changes the scope or the dispatcher has to find all three calls, and the noise hides that branch 5 simply logs, disables the action buttons, and logs again.

I give every id from 0 to 11 a named constant in a companion object and use those names both as the when labels and in the nested constructions. An enum would be stricter, because it would reject a wrong value at compile time. However, PhotoPreviewActivity constructs this class with plain integers such as 0, 7 and 12, and actionId is a public Int property. An enum would break those calls, while Int constants with the same values leave them compiling and let callers move to the names whenever it suits them. Being const val, the names are also ordinary constants in the when conditions.

The launch moves into a private launchImageLog that takes a finished ImageLogEvent. I considered passing only the text and building the event inside, but then the helper would have to declare a type for that text, and it would hide which arguments each event gets. With the event as the parameter, every ImageLogEvent construction stays at its call site with its arguments untouched, and only the launch and the cast are shared. In branch 5 the order remains log, setActionButtonsEnabled(false), log; in branch 10 the log still precedes handleBackPress.

The else branch needs care. PhotoPreviewActivity passes 12 for its scan dialog, and 12 has no label of its own: it reaches LanguageSelectDialog through else, as would 40 or -1. If I gave 12 its own label, I would still need an else, and I would have to decide what unknown ids do, which is a separate question. So I leave else as it is and add a comment saying that 12 arrives there. The existing comments that mention actions 5, 6 and 10 remain true, because the numbers behind the names do not move.

Take two inputs. PhotoPreviewAction(activity, 7).invoke() now returns an ExitConfirmDialog whose callbacks carry actionId 5 and 6, in that order. Afterwards it returns the same dialog, with ACTION_END_PROGRESS equal to 5 and ACTION_CANCEL_AND_FINISH equal to 6. PhotoPreviewAction(activity, 12).invoke() returns a LanguageSelectDialog before and after, since no constant has the value 12.

A test should pin the twelve constant values, because callers pass the raw numbers and a renumbered constant would silently redirect a button. It should also check that 7 and 11 yield their dialog types and that 12 yields the language dialog. Checking the callback wiring probably needs a fake activity and access to what the dialogs hold, which I would still have to confirm. For branch 5, the useful check is that a live activity still produces two image events, with the buttons disabled between the two launches.

@@ -26,10 +26,10 @@
 // Actions 7, 11 and the default build dialogs; every other action runs and yields Unit.
 class PhotoPreviewAction(val activity: PhotoPreviewActivity, val actionId: Int) : () -> Any {
     override fun invoke(): Any = when (actionId) {
-        0 -> { AnalyticsLogger.logStart(Strings.decode("", "")); activity.handleBackPress(); Unit }
-        1 -> { AnalyticsLogger.logStart(Strings.decode("", "")); CameraActivity.Companion.startCamera(activity, false, false); activity.finish(); Unit }
-        2 -> { AnalyticsLogger.logStart(Strings.decode("", "")); Strings.copyToClipboard(activity, activity.getResultText()); FlutterMessenger.getInstance().showSuccessToast(activity); Unit }
-        3 -> {
+        ACTION_BACK -> { AnalyticsLogger.logStart(Strings.decode("", "")); activity.handleBackPress(); Unit }
+        ACTION_RETAKE -> { AnalyticsLogger.logStart(Strings.decode("", "")); CameraActivity.Companion.startCamera(activity, false, false); activity.finish(); Unit }
+        ACTION_COPY -> { AnalyticsLogger.logStart(Strings.decode("", "")); Strings.copyToClipboard(activity, activity.getResultText()); FlutterMessenger.getInstance().showSuccessToast(activity); Unit }
+        ACTION_OPEN_RESULT -> {
             AnalyticsLogger.logStart(Strings.decode("", ""))
             Logger.log(Strings.decode("", ""), Strings.decode("", ""))
             // Falls back to an empty string when any link from resultInfo down to the OCR text is
@@ -39,8 +39,8 @@
             activity.finish()
             Unit
         }
-        4 -> { AnalyticsLogger.logStart(Strings.decode("", "")); FeedbackSender.sendFeedback(activity, activity.getViewModel().feedback); Unit }
-        5 -> {
+        ACTION_FEEDBACK -> { AnalyticsLogger.logStart(Strings.decode("", "")); FeedbackSender.sendFeedback(activity, activity.getViewModel().feedback); Unit }
+        ACTION_END_PROGRESS -> {
             // Skipped once the activity is finishing or destroyed, so no view work touches a dead
             // window; Unit is still returned.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -48,22 +48,44 @@
                 dialog.animator?.end()
                 dialog.animator = null
                 activity.getProgressView().dismiss()
-                Coroutines.launch(CoroutineScopes.global, AppDispatchers.background, 0, ImageLogEvent(activity, Strings.decode("", ""), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 2)
+                launchImageLog(ImageLogEvent(activity, Strings.decode("", ""), null))
                 activity.setActionButtonsEnabled(false)
-                Coroutines.launch(CoroutineScopes.global, AppDispatchers.background, 0, ImageLogEvent(activity, Strings.decode("", ""), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 2)
+                launchImageLog(ImageLogEvent(activity, Strings.decode("", ""), null))
             }
             Unit
         }
         // Cancels the running view model job before finishing, so its work stops with the screen.
-        6 -> { activity.getViewModel().job?.cancel(null); activity.finish(); Logger.log(Strings.decode("", ""), Strings.decode("", "")); FullAdPageListener.fromPreviewToCamera = true; Unit }
+        ACTION_CANCEL_AND_FINISH -> { activity.getViewModel().job?.cancel(null); activity.finish(); Logger.log(Strings.decode("", ""), Strings.decode("", "")); FullAdPageListener.fromPreviewToCamera = true; Unit }
         // Passes action 5 and action 6 to the dialog as its two callbacks, in that order.
-        7 -> ExitConfirmDialog(activity, PhotoPreviewAction(activity, 5), PhotoPreviewAction(activity, 6))
-        8 -> { activity.progressDialog?.dismiss(); activity.handleBackPress(); Unit }
-        9 -> { AnalyticsLogger.logStart(Strings.decode("", "")); activity.handleBackPress(); Unit }
-        10 -> { Coroutines.launch(CoroutineScopes.global, AppDispatchers.background, 0, ImageLogEvent(activity, Strings.decode("", ""), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 2); activity.handleBackPress(); Unit }
+        ACTION_EXIT_DIALOG -> ExitConfirmDialog(activity, PhotoPreviewAction(activity, ACTION_END_PROGRESS), PhotoPreviewAction(activity, ACTION_CANCEL_AND_FINISH))
+        ACTION_DISMISS_AND_BACK -> { activity.progressDialog?.dismiss(); activity.handleBackPress(); Unit }
+        ACTION_RETAKE_DIALOG_BACK -> { AnalyticsLogger.logStart(Strings.decode("", "")); activity.handleBackPress(); Unit }
+        ACTION_ERROR_BACK -> { launchImageLog(ImageLogEvent(activity, Strings.decode("", ""), null)); activity.handleBackPress(); Unit }
         // The error dialog gets action 10, which logs an image event in the background and then
         // goes back.
-        11 -> TranslationErrorDialog(activity, PhotoPreviewAction(activity, 10))
+        ACTION_ERROR_DIALOG -> TranslationErrorDialog(activity, PhotoPreviewAction(activity, ACTION_ERROR_BACK))
+        // Any other id, such as the 12 passed by the preview screen, builds the language dialog.
         else -> LanguageSelectDialog(activity, ContextAction(activity, 3))
     }
+
+    // Runs the event on the global scope with the background dispatcher.
+    private fun launchImageLog(event: ImageLogEvent) {
+        Coroutines.launch(CoroutineScopes.global, AppDispatchers.background, 0, event as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 2)
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_RETAKE = 1
+        const val ACTION_COPY = 2
+        const val ACTION_OPEN_RESULT = 3
+        const val ACTION_FEEDBACK = 4
+        const val ACTION_END_PROGRESS = 5
+        const val ACTION_CANCEL_AND_FINISH = 6
+        const val ACTION_EXIT_DIALOG = 7
+        const val ACTION_DISMISS_AND_BACK = 8
+        const val ACTION_RETAKE_DIALOG_BACK = 9
+        const val ACTION_ERROR_BACK = 10
+        const val ACTION_ERROR_DIALOG = 11
+    }
 }
